Today a data-bound view is recognised only when its root tag names the plain layout folder, "layout/<name>_0". If one of the nineteen layouts also exists in a resource-qualified folder, such as a landscape or large-screen variant, the inflated root is tagged with that folder name, for example "layout-land/activity_login_0". The lookup then returns 0 and the view is treated as having no binding, even though the layout is known. The tag lookup should accept the base folder and any qualified "layout-…" folder and map both to the same layout resource id. Adding alternative layouts should not require extra table entries.

The tag lookup builds one candidate string per known layout, "layout/" + name + "_0", and compares it with the tag for equality. The folder part is therefore fixed to exactly "layout". That holds as long as every data-bound layout lives only in the default folder. As soon as someone adds a variant under a qualified folder, the root of that variant is probably tagged with the qualified folder name, such as "layout-land" or "layout-sw600dp", rather than with "layout". No candidate string can equal such a tag, so the loop falls through and returns 0. The layout is in the tables, but the method reports that it knows nothing about the view.

One way to fix this is to extend LAYOUT_NAMES with entries such as "layout-land/activity_login" and give LAYOUT_IDS a duplicate id at the same index. I don't want that. The two arrays are already kept aligned by hand, and the comments stress that a misalignment silently returns the wrong id. Every qualified variant would add another pair to keep in step, and the tables would mix folder knowledge into what are otherwise plain layout names. Layouts in qualified folders share the resource id of the base layout, so the folder doesn't matter for the answer. It only has to be recognised and then stripped.

So I parse the tag once instead of building strings per entry. A small private helper takes the tag and checks that it is not null and ends with the "_0" suffix. It finds the first '/' and checks that the part before it is either exactly "layout" or starts with "layout-" followed by at least one more character. It then returns the text between the slash and the suffix. The lookup loop compares that name with LAYOUT_NAMES entries directly and returns the matching LAYOUT_IDS value. I name the folder, the qualifier separator and the suffix as constants next to the tables, so the tag format is written down in one place rather than as literals inside the parser.

The index arithmetic needs care. If the tag ends with "_0" and contains a slash, the last two characters are '_' and '0'. The first slash must therefore sit at or before length minus three, so the substring from slash plus one to length minus two is never inverted. "layout/_0" yields an empty name, which matches no entry and gives 0, as before. A tag with extra slashes, such as "layout/a/b_0", yields "a/b", which is not a layout name. A folder such as "layouts" or "layout-" with nothing after the dash is rejected, so only genuine qualified folders pass. A null tag still gives 0, and so does any tag with a suffix other than "_0".

Two examples. For "layout/activity_login_0" the present code matches the candidate at index 6 and returns R.layout.activity_login. The new code extracts "activity_login", finds it at index 6 and returns the same id, so existing tags behave exactly as before. For "layout-land/activity_login_0" the present code compares it with nineteen candidates, all beginning with "layout/", and returns 0. The new code accepts the "layout-land" folder, extracts "activity_login" and returns R.layout.activity_login.

A qualified variant resolves to the same id, so getDataBinder later builds the same binding class for it, LoginBinding in the example. That is correct only while the variant keeps the same bound views as the base layout. A variant with a different structure would need its own binding class, which is outside this task. The switch, the tables and convertBrIdToString stay as they are.

The javadoc on getLayoutId describes the tag as "layout/" + name + "_0", and the header comment names no folder. I update them to say that qualified folders are accepted. I keep the example index and the list of inputs that still give 0.

A test should pin down several cases. The base tag and a qualified tag for the same layout must return the same id. "layout-land/unknown_0", "layouts/activity_login_0", "layout-/activity_login_0", "layout/activity_login_1" and null must all return 0. Every one of the nineteen names must still resolve through its base tag.

@@ -1,7 +1,8 @@
 /*
  * Maps data-bound layouts to their binding classes in two directions. getDataBinder turns a layout
  * resource id into a new binding over an already inflated view. getLayoutId turns a view's layout
- * tag string back into that resource id through two parallel tables. The tables and the switch
+ * tag string, from the base layout folder or a qualified one such as layout-land, back into that
+ * resource id through two parallel tables. The tables and the switch
  * cover the same nineteen layouts, so adding a layout means adding its name and id at the same
  * index and a case in the switch. convertBrIdToString names the binding variable ids, and it knows
  * only ids 0 and 1.
@@ -57,6 +58,13 @@
             R.layout.custom_passcode_view, R.layout.dialog_error_root, R.layout.activity_search_broker,
             R.layout.activity_settings, R.layout.activity_splash, R.layout.activity_token,
             R.layout.activity_verify_account, R.layout.dialog_verify_passcode_error};
+    /**
+     * Parts of a root view tag "folder/name_0". The folder is TAG_FOLDER itself or TAG_FOLDER
+     * followed by TAG_QUALIFIER_SEPARATOR and resource qualifiers, such as "layout-land".
+     */
+    private static final String TAG_FOLDER = "layout";
+    private static final String TAG_QUALIFIER_SEPARATOR = "-";
+    private static final String TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -99,17 +107,44 @@
     }
 
     /**
-     * Scans linearly, comparing the tag against "layout/" + name + "_0". For example, the tag
-     * "layout/activity_login_0" matches index 6 and returns R.layout.activity_login. A tag with
-     * another suffix, an unknown name or a null tag matches nothing and gives 0.
+     * Reads the layout name out of the tag and scans the names linearly. The folder part may be
+     * "layout" or a qualified folder such as "layout-land" or "layout-sw600dp". For example, both
+     * "layout/activity_login_0" and "layout-land/activity_login_0" match index 6 and return
+     * R.layout.activity_login. A tag with another suffix, another folder, an unknown name or a
+     * null tag matches nothing and gives 0.
      */
     int getLayoutId(String tag) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (LAYOUT_NAMES[i].equals(name)) {
                 return LAYOUT_IDS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name from a tag "folder/name_0" whose folder is "layout" or "layout-"
+     * followed by qualifiers, or null when the tag has another shape.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(TAG_FOLDER + TAG_QUALIFIER_SEPARATOR)
+                && folder.length() > TAG_FOLDER.length() + TAG_QUALIFIER_SEPARATOR.length();
+        if (!folder.equals(TAG_FOLDER) && !qualified) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
     }
 
     /**
